File-type detection for downloads is stricter than real links are. A link such as "http://host/app.apk?v=2" or "…/setup.apk#top" is not recognised as an apk, and neither is "…/PHOTO.JPG", because the check compares the raw URL's tail case-sensitively. The same problem affects MIME lookup for local files with upper-case extensions like "SCAN.PNG". Detection should ignore letter case and look past a trailing query string or fragment, so that these common links and files are handled like their plain lower-case forms. Every URL that is recognised today must still give the same type.

Today isDownUrl walks canDownloadedArray and returns the first entry that the URL string ends with, using a plain endsWith on the untouched URL. Two things follow. The comparison is case-sensitive, so "http://host/PHOTO.JPG" gives an empty string even though "jpg" is in the list. And anything after the file name counts as part of the tail, so "http://host/app.apk?v=2" ends in "=2" and also gives an empty string. Download links very often carry a version or token query, or a fragment, and servers and cameras often use upper-case extensions. BrowserActivity treats an empty result as "not a download", so such links are simply browsed instead of downloaded.

getMimeType has the matching weakness on the file side. getExtension returns the text after the last dot exactly as written, and MimeTypeMap is keyed by lower-case extensions. On at least some platform versions the lookup is probably case-sensitive, so "SCAN.PNG" yields null where "scan.png" yields "image/png". FileAttributeActivity shows that MIME type for downloaded files, so an upper-case name loses its type there.

The fix for case is to lower-case before comparing. Every entry in canDownloadedArray is already lower case, so I lower-case the URL once with Locale.ROOT and compare against the list as it stands. Using the root locale avoids the well-known Turkish dotless-i surprise that the default locale could cause with toLowerCase. The returned value is the list entry, so it is always lower case, which is also what FiledownloadManager most likely wants when it uses the type as an extension.

For the query and fragment, I cut the lower-cased URL at the first "#" and then at the first "?". The fragment goes first because a "?" after the "#" is part of the fragment, not a query. What remains is the part that names the resource, and the suffix test runs on that.

The tricky part is not changing what already works. A link such as "http://host/get?file=a.zip" ends in "zip" today and is recognised. If I only tested the stripped form, that URL would become "http://host/get" and lose its match, which is a regression for a style of link that some sites use. So the new logic tries the whole lower-cased URL first and only falls back to the stripped form when that finds nothing and stripping actually removed something. Every URL that matches today still matches on the first try and gives the same entry. That holds because lower-casing a string that already ends in a lower-case entry leaves that ending in place. And since every entry is three characters long, no URL can end in two different entries, so the order of the list cannot give a different answer after lower-casing.

I considered tightening the match to require a dot before the extension, since "…zip" without a dot counts today. That would be a separate behaviour change and could turn current matches into misses, so I leave it alone. The Javadoc keeps saying that no dot is needed.

To keep isDownUrl readable I move the existing loop, unchanged in shape, into a private helper that takes the candidate string, and put the cutting into a second private helper. The public name and signature of isDownUrl stay as they are. Both callers rely on them: one checks the result with TextUtils.isEmpty and the other stores it as the type. A null URL still throws as before, because toLowerCase is called on it right away, much as endsWith was. I don't add a guard for it.

On the file side, getExtension lower-cases the substring it already extracts, again with Locale.ROOT. The rule that a name with no dot, or with a dot only in first position, has no extension stays exactly as it is. So ".nomedia" still gives an empty extension. getExtension is private and only feeds getMimeType, so nothing else sees the change. The comment in getMimeType and the file header comment get a few extra words so they stay true, and java.util.Locale needs importing.

Some concrete values help. "http://host/app.apk?v=2" gives "" today. With the change, the whole string still fails, the stripped "http://host/app.apk" matches, and the result is "apk". "http://host/PHOTO.JPG" gives "" today and "jpg" after. "http://host/page?file=a.zip" gives "zip" both before and after, from the first test. "http://host/index.html?x=1" gives "" both before and after, because neither form ends in a listed entry. For files, "SCAN.PNG" goes from an extension of "PNG" to "png", so the lookup becomes "image/png". "a.b.png" stays "png", as the existing test expects.

A few edge cases need care. If the URL has a "#" but no "?", only the fragment is cut, and "…/file.zip#" becomes "…/file.zip". If the URL has neither character, stripping returns a string of the same length and the second test is skipped, because it would only repeat the first. If the URL is just "?zip", the whole string matches first, so the behaviour is the same as today. Letters that change length when lower-cased are not a concern, because the length check only decides whether to try a second comparison and never indexes into the original string.

Tests should pin down four things. First, upper-case URL tails map to the lower-case list entry. Second, a query or fragment after a listed extension is looked past. Third, a URL whose query itself ends in a listed extension keeps its current result. Fourth, a URL with no listed extension anywhere still gives an empty string. On the MIME side, "A.PNG" should give "image/png", matching "a.png", and a name like ".PNG" should still give null because it has no extension.

@@ -1,8 +1,8 @@
 /*
- * Small helpers that format dates and byte sizes, guess a download file type from a URL suffix,
- * look up MIME types, check foreground state and orientation, and debounce clicks. isNotFastClick
- * is the only part with state: lastClickTime and pos are static, so all callers in the process
- * share one debounce window.
+ * Small helpers that format dates and byte sizes, guess a download file type from a URL suffix
+ * (ignoring case and any query or fragment), look up MIME types, check foreground state and
+ * orientation, and debounce clicks. isNotFastClick is the only part with state: lastClickTime and
+ * pos are static, so all callers in the process share one debounce window.
  */
 package com.garralia.nathan.android_browser.utils;
 
@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NomalUtils {
     private static long lastClickTime;
@@ -77,20 +78,51 @@
     private static String[] canDownloadedArray = new String[]{"txt", "doc", "zip", "rar", "png", "jpg", "mp3", "apk"};
 
     /**
-     * Returns the first listed extension the URL ends with, or an empty string if none matches;
-     * the match is case-sensitive and needs no dot, so "...zip" counts.
+     * Returns the first listed extension the URL ends with, or an empty string if none matches.
+     * The match ignores case and needs no dot, so "...zip" and "...ZIP" both give "zip". When the
+     * whole URL does not match, the part before any "#" fragment or "?" query is tried as well, so
+     * "http://host/app.apk?v=2" gives "apk". The returned extension is always in lower case.
      */
     public static String isDownUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String retString = matchDownloadType(lowerUrl);
+        if (retString.isEmpty()) {
+            String path = stripQueryAndFragment(lowerUrl);
+            if (path.length() != lowerUrl.length()) {
+                retString = matchDownloadType(path);
+            }
+        }
+        return retString;
+    }
+
+    private static String matchDownloadType(String candidate) {
         String retString = "";
         for (int i = 0; i < canDownloadedArray.length; i++) {
             retString = canDownloadedArray[i];
-            if (url.endsWith(retString)) {
+            if (candidate.endsWith(retString)) {
                 break;
             } else {
                 retString = "";
             }
         }
         return retString;
+    }
+
+    /**
+     * Cuts the URL at the first "#" and then at the first "?", leaving the part that names the
+     * resource. A URL without either character comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
     }
 
     private static String getExtension(File f) {
@@ -100,7 +132,9 @@
         // i > 0 gives an empty extension both for names without a dot and for names that only
         // start with one, such as ".nomedia".
         if (i > 0) {
-            ext = s.substring(i + 1);
+            // Lower-cased so that "SCAN.PNG" is looked up as "png"; the MIME table is keyed by
+            // lower-case extensions.
+            ext = s.substring(i + 1).toLowerCase(Locale.ROOT);
         }
         return ext;
     }
@@ -108,7 +142,7 @@
     public static String getMimeType(File f) {
         String extension = getExtension(f);
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // MimeTypeMap returns null when the extension is unknown.
+        // The extension is already lower case here; MimeTypeMap returns null when it is unknown.
         return mime.getMimeTypeFromExtension(extension);
     }
 
